The four submit methods in the backup service each write out the same work by hand: stamping the entity type, associating the entity, marking the task immediate, attaching a subtask, posting it and logging the reply. Any change to how these requests are assembled or sent has to be repeated four times, and a missed copy would go unnoticed. That common work should exist once, so each method shows only what is particular to it. Callers must notice nothing: signatures, endpoints, request contents, failures for bad input, and the log text all stay as they are.

I start from what the four submit methods have in common. Each creates a CreateTaskReq, stamps the target with EntityType.valueOf(entityType), adds it to the associations, sets TaskType.IMMEDIATE, attaches one SubTaskInfo, gets a CreateTaskResp through serverBroker, logs the same debug line and returns. The parts that really differ, such as the list decoding or the aux copy settings, sit in between those steps and are hard to pick out.

The cause is simply that no method owns the shared steps. Nothing is wrong with the requests today as far as these lines show, so I treat this as a restructuring and not a behaviour fix. The risk it removes is a future one: if the way a task is started or posted has to change, four bodies must be altered in step, and the compiler says nothing when one is forgotten.

I split the shared work at its natural seams: starting the task with its associations, attaching the typed subtask, and posting. One big method taking everything would be the other obvious shape, but it would need parameters for common options, backup options, the snap-to-tape case and the separate database endpoint. That only moves the clutter into an argument list. Three small private steps let each submit method keep its own middle part in plain sight.

Three of the methods have one entity and one has a list. I make newImmediateTask take a variable number of entities, so the single case reads as a plain call and submitBackupForClients passes its list as an array. The array copy is shallow, so the very objects that were decoded still end up in the associations, in the same order as in the JSON.

Sharing the object matters in submitBackupTaks. That method fills in the subclient id after the entity has been associated, and the comment there relies on the list holding the same object. The new step adds the reference it receives and makes no copy of the entity, so a subclient id set afterwards still reaches the posted request. A test should pin this, because copying entities inside the shared step would break it silently.

The entity type is resolved inside the loop, and I keep it there on purpose. With an empty JSON array, the present loop in submitBackupForClients never calls EntityType.valueOf, so even an unknown type name posts a task with no associations. Moving the lookup ahead of the loop looks tidier, yet it would make that same input throw IllegalArgumentException. Callers are meant to notice nothing, so the lookup stays per entity.

Null input also keeps its outcome. If decoding yields null for a single entity, the present code fails with a NullPointerException on set_type_. Passing a null variable of type GenericEntity to the variable argument wraps it as one null element, so the loop reaches the same failing call. A null list fails today at the for statement and will fail at toArray, again with a NullPointerException and before anything is posted.

The subtask step needs more care in submitBackupForEntity, because its type depends on the level. Today a NONE level gives SNAP_TO_TAPE and ADMIN, and every other level gives BACKUP twice. I could work out the level first and pass the right pair, but then an unknown level name would throw before the common options are handled, whereas now the notify flag is written onto them first. Small as that is, a caller holding the CommonOption could observe it.

So I attach the subtask as a backup at the top and let the NONE branch overwrite both types, which its existing setter calls already do. The else branch then no longer needs to set them. This assumes the two setters are plain assignments, which they probably are on a message class like this one. The subtask also joins the request earlier than before, which is harmless because the request holds the same object and nothing is sent until the end. The old add call near the end has to go, or the task would carry the subtask twice.

Posting has two layers because of the database endpoint. A backup set with application id 81 does not go to /CreateTask, but its reply is read as a CreateTaskResp and logged in the same way. I therefore keep a step that sends any RequestObject, and a thin one above it that wraps a CreateTaskReq for /CreateTask. The branch can then return directly, and the reqObject variable that starts as null disappears.

Take entity type BACKUPSET_ENTITY, application id 81, instance id 3, backup set id 7 and level FULL, assuming FULL is among the level names. Under the present lines the task is built, then set aside, and the request goes to /v2/sql/instance/3/databases/7/backup with only the level in its body. Under the new lines the same path and body are sent. The task is still built first and still goes unused in that case; skipping it would also skip the changes made to the caller's options, so I leave that alone.

For the list method, take an array of two clients with entity type CLIENT_ENTITY, assuming that name exists. Today both are stamped, the task gets two associations in array order and one BACKUP subtask, and it goes to /CreateTask. The new lines give exactly that. The backupLevel argument is not read in that body now, and it will not be read afterwards either. That deserves a decision of its own, since honouring it would change what the server is asked to do, and mixing it in here would hide it.

Content indexing keeps its own character. It asks for CONTENT_INDEX_FROM_SUBCLIENT with the ADMIN type, and it still forces all copies, the MAX_STREAMS_EXCHMB limit and no use of maximum streams on the caller's options before attaching them. Its comment that the subtask is already in the request stays true, because the subtask is added as it is created. Its debug message speaks of backup even though the job is indexing, and I leave the wording as it is, since the log text is supposed to stay the same.

For tests I would replace serverBroker with a stand-in that captures the RequestObject, and compare what each of the four methods sends. The cases worth pinning are a NONE level, which must end with exactly one subtask typed SNAP_TO_TAPE and ADMIN; an ordinary level with one BACKUP subtask; the id 81 backup set path; an empty array; and a subclient id resolved late. Checking that the subtask list has size one matters most, because a doubled subtask is the likeliest slip in this kind of restructuring.

@@ -64,14 +64,9 @@
      * those.
      */
     public CreateTaskResp submitBackupForEntity(String entityType, String genericEntityJSON, String backupLevel, BackupOption backupOption, CommonOption commonOption, boolean notifyUser) {
-        CreateTaskReq taskReq = new CreateTaskReq();
-
         GenericEntity genericEntity = CVCoreUtil.getRespObjectFromJson(GenericEntity.class, genericEntityJSON);
-        genericEntity.set_type_(EntityType.valueOf(entityType));
-        taskReq.getTaskInfo().getAssociations().add(genericEntity);
-        taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
-
-        SubTaskInfo subTask = new SubTaskInfo();
+        CreateTaskReq taskReq = newImmediateTask(entityType, genericEntity);
+        SubTaskInfo subTask = addSubTask(taskReq, TaskOperationType.BACKUP, SubTaskType.BACKUP);
 
         if (commonOption != null) {
             subTask.getOptions().setCommonOpts(commonOption);
@@ -81,7 +76,7 @@
 
         // A NONE level replaces the backup with an administrative snap-to-tape task under a
         // single-instancing policy, allowing the maximum and running one job; backupOption is not
-        // touched in that case.
+        // touched in that case. Both types given to addSubTask above are overwritten here.
         if (BackupLevel.NONE == BackupLevel.valueOf(backupLevel)) {
             taskReq.getTaskInfo().getTask().setPolicyType(PolicyType.SINGLE_INSTANCING);
             subTask.getSubTask().setOperationType(TaskOperationType.SNAP_TO_TAPE);
@@ -89,8 +84,6 @@
             subTask.getOptions().getAdminOpts().getSnapToTapeOption().setAllowMaximum(true);
             subTask.getOptions().getAdminOpts().getSnapToTapeOption().setNoofJobsToRun(1);
         } else {
-            subTask.getSubTask().setOperationType(TaskOperationType.BACKUP);
-            subTask.getSubTask().setSubTaskType(SubTaskType.BACKUP);
             backupOption.setBackupLevel(BackupLevel.valueOf(backupLevel));
             // Example: backupLevel "SYNTHETIC_FULL" sets that level and then clears
             // runIncrementalBackup; any other level leaves that flag as the caller set it.
@@ -104,8 +97,6 @@
             subTask.getOptions().setBackupOpts(backupOption);
         }
 
-        taskReq.getTaskInfo().getSubTasks().add(subTask);
-        RequestObject reqObject = null;
         // SQL backup sets are backed up through the database backup API instead of a task
         if( genericEntity.getApplicationId() == 81 && EntityType.valueOf(entityType) == EntityType.BACKUPSET_ENTITY) {
             SQLDatabaseBackupReq BackupReq = new SQLDatabaseBackupReq();
@@ -113,14 +104,11 @@
             // Example: instanceId 3 and backupsetId 7 give the path
             // /v2/sql/instance/3/databases/7/backup, and the body carries only the backup level;
             // the reply is still read as a CreateTaskResp.
-            reqObject = RequestObject.post("/v2/sql/instance/" + genericEntity.getInstanceId()
-                    + "/databases/" + genericEntity.getBackupsetId() + "/backup", BackupReq);
-        } else {
-            reqObject = RequestObject.post("/CreateTask", taskReq);
-        }
-        CreateTaskResp resp = serverBroker.getResponse(reqObject, CreateTaskResp.class);
-        logger.debug("CreateTaskResp response received for backup");
-        return resp;
+            return postRequest(RequestObject.post("/v2/sql/instance/" + genericEntity.getInstanceId()
+                    + "/databases/" + genericEntity.getBackupsetId() + "/backup", BackupReq));
+        }
+
+        return postTask(taskReq);
     }
 
     /**
@@ -129,28 +117,15 @@
      * task with no associations.
      */
     public CreateTaskResp submitBackupForClients(String entityType, String genericEntityJSON, String backupLevel) {
-        CreateTaskReq taskReq = new CreateTaskReq();
-
         // The anonymous TypeToken subclass keeps the generic LinkedList<GenericEntity> type at
         // runtime, so Gson decodes the array into GenericEntity objects rather than untyped maps.
         Type listType = new TypeToken<LinkedList<GenericEntity>>() {
         }.getType();
         List<GenericEntity> genericEntities = CVCoreUtil.getRespObjectFromJson(listType, genericEntityJSON);
 
-        for (GenericEntity genericEntity : genericEntities) {
-            genericEntity.set_type_(EntityType.valueOf(entityType));
-            taskReq.getTaskInfo().getAssociations().add(genericEntity);
-        }
-
-        taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
-        SubTaskInfo subTask = new SubTaskInfo();
-        subTask.getSubTask().setOperationType(TaskOperationType.BACKUP);
-        subTask.getSubTask().setSubTaskType(SubTaskType.BACKUP);
-        taskReq.getTaskInfo().getSubTasks().add(subTask);
-
-        CreateTaskResp resp = serverBroker.getResponse(RequestObject.post("/CreateTask", taskReq), CreateTaskResp.class);
-        logger.debug("CreateTaskResp response received for backup");
-        return resp;
+        CreateTaskReq taskReq = newImmediateTask(entityType, genericEntities.toArray(new GenericEntity[0]));
+        addSubTask(taskReq, TaskOperationType.BACKUP, SubTaskType.BACKUP);
+        return postTask(taskReq);
     }
 
     /**
@@ -158,15 +133,8 @@
      * list before posting, with the caller's backupOption attached unchanged.
      */
     public CreateTaskResp submitBackupTaks(String entityType, GenericEntity genericEntity, BackupOption backupOption) {
-        CreateTaskReq taskReq = new CreateTaskReq();
-
-        genericEntity.set_type_(EntityType.valueOf(entityType));
-        taskReq.getTaskInfo().getAssociations().add(genericEntity);
-        taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
-        SubTaskInfo subTask = new SubTaskInfo();
-        subTask.getSubTask().setOperationType(TaskOperationType.BACKUP);
-        subTask.getSubTask().setSubTaskType(SubTaskType.BACKUP);
-        taskReq.getTaskInfo().getSubTasks().add(subTask);
+        CreateTaskReq taskReq = newImmediateTask(entityType, genericEntity);
+        SubTaskInfo subTask = addSubTask(taskReq, TaskOperationType.BACKUP, SubTaskType.BACKUP);
 
         // The entity was already added to the associations, so setting its subclient id below
         // changes the request that is sent, because the list holds the same object.
@@ -191,9 +159,7 @@
         }
 
         subTask.getOptions().setBackupOpts(backupOption);
-        CreateTaskResp resp = serverBroker.getResponse(RequestObject.post("/CreateTask", taskReq), CreateTaskResp.class);
-        logger.debug("CreateTaskResp response received for backup");
-        return resp;
+        return postTask(taskReq);
     }
 
     /**
@@ -202,19 +168,9 @@
      * streams and not the maximum, overriding what the caller set.
      */
     public CreateTaskResp submitContentIndexingForEntity(String entityType, String genericEntityJSON, BackupOption backupOption) {
-        CreateTaskReq taskReq = new CreateTaskReq();
-
         GenericEntity genericEntity = CVCoreUtil.getRespObjectFromJson(GenericEntity.class, genericEntityJSON);
-        genericEntity.set_type_(EntityType.valueOf(entityType));
-        taskReq.getTaskInfo().getAssociations().add(genericEntity);
-        taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
-
-        SubTaskInfo subTask = new SubTaskInfo();
-
-        subTask.getSubTask().setOperationType(TaskOperationType.CONTENT_INDEX_FROM_SUBCLIENT);
-        subTask.getSubTask().setSubTaskType(SubTaskType.ADMIN);
-
-        taskReq.getTaskInfo().getSubTasks().add(subTask);
+        CreateTaskReq taskReq = newImmediateTask(entityType, genericEntity);
+        SubTaskInfo subTask = addSubTask(taskReq, TaskOperationType.CONTENT_INDEX_FROM_SUBCLIENT, SubTaskType.ADMIN);
 
         AuxcopyOption auxCopyOption = backupOption.getMediaOpt().getAuxcopyJobOption();
         auxCopyOption.setAllCopies(true);
@@ -225,9 +181,48 @@
         // posted request.
         subTask.getOptions().setBackupOpts(backupOption);
 
-        CreateTaskResp resp = serverBroker.getResponse(RequestObject.post("/CreateTask", taskReq), CreateTaskResp.class);
+        return postTask(taskReq);
+    }
+
+    /**
+     * Starts an immediate task associated with the given entities, in order. The entities are
+     * stamped in place and not copied, so later changes to them still reach the request. The type
+     * name is resolved per entity, so it is not checked when there are none.
+     */
+    private CreateTaskReq newImmediateTask(String entityType, GenericEntity... genericEntities) {
+        CreateTaskReq taskReq = new CreateTaskReq();
+
+        for (GenericEntity genericEntity : genericEntities) {
+            genericEntity.set_type_(EntityType.valueOf(entityType));
+            taskReq.getTaskInfo().getAssociations().add(genericEntity);
+        }
+
+        taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
+        return taskReq;
+    }
+
+    /**
+     * Adds a subtask of the given types to the request and returns it, so that the caller can
+     * still attach options to it before posting.
+     */
+    private SubTaskInfo addSubTask(CreateTaskReq taskReq, TaskOperationType operationType, SubTaskType subTaskType) {
+        SubTaskInfo subTask = new SubTaskInfo();
+        subTask.getSubTask().setOperationType(operationType);
+        subTask.getSubTask().setSubTaskType(subTaskType);
+        taskReq.getTaskInfo().getSubTasks().add(subTask);
+        return subTask;
+    }
+
+    private CreateTaskResp postTask(CreateTaskReq taskReq) {
+        return postRequest(RequestObject.post("/CreateTask", taskReq));
+    }
+
+    /**
+     * Sends any request whose reply is read as a CreateTaskResp, whichever endpoint it targets.
+     */
+    private CreateTaskResp postRequest(RequestObject reqObject) {
+        CreateTaskResp resp = serverBroker.getResponse(reqObject, CreateTaskResp.class);
         logger.debug("CreateTaskResp response received for backup");
-
         return resp;
     }
 
